The method that fills the order list repeats itself. The first-page branch and the later-page branch each contain their own copy of the "full page or no more data" footer decision, so any change to how the end of the list is detected has to be made twice. The goal is one copy of that decision, with the list and footer behaving exactly as they do today.

Today setAdpterDates splits on pageNum == 1. On the first page it clears applyLists, but only when it is non-empty. It then appends the new rows and calls smartrefresh.finishRefresh(). On later pages it only appends. Both branches then contain the same five-line if/else: finishLoadmore() when orderDatas.size() reaches ReqestUrl.PAGESIZE, finishLoadmoreWithNoMoreData() otherwise. The only real differences between the pages are the clear and the finishRefresh. Everything else is copied.

I want to keep just the page-one-specific work inside the pageNum == 1 check. After that, the rows are appended and the footer decision is made once for every page. The size guard around clear() can go, because clearing an empty ArrayList does nothing. I considered a helper for the footer decision, but the decision only appears in this one method. Moving the page-one work into a small guard removes the copy without adding a new member. Behaviour stays the same: the adapter still gets the whole accumulated applyLists afterwards.

One small ordering detail changes. On page one, finishRefresh() now runs before addAll instead of after it. finishRefresh only ends the pull-down animation and does not read applyLists. The adapter is not told about the data until setAdapterDatas runs at the end of the method, so nothing can observe the difference. The comment above the block still describes the footer rule correctly, so it can stay as is. No caller sees any change.

Worked examples, supposing PAGESIZE were 10 as the comment assumes. A first page of 10 rows clears the list, ends the refresh, holds 10 rows and calls finishLoadmore(), both before and after the change. A later page with pageNum of 2 and 3 rows appends to make 13 rows and calls finishLoadmoreWithNoMoreData(), again the same both ways. A test should check that page one replaces existing rows, that later pages append, and that the footer state follows the returned page size for both kinds of page.

@@ -322,23 +322,14 @@
         // the end. For example, if PAGESIZE were 10 and 7 rows came back, the footer would show no
         // more data.
         if (pageNum == 1) {
-            if (applyLists.size() > 0) {
-                applyLists.clear();
-            }
-            applyLists.addAll(orderDatas);
+            applyLists.clear();
             smartrefresh.finishRefresh();
-            if (orderDatas.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+        }
+        applyLists.addAll(orderDatas);
+        if (orderDatas.size() >= ReqestUrl.PAGESIZE) {
+            smartrefresh.finishLoadmore();
         } else {
-            applyLists.addAll(orderDatas);
-            if (orderDatas.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+            smartrefresh.finishLoadmoreWithNoMoreData();
         }
         // The adapter always receives the whole accumulated list, not just the new page.
         orderAdapter.setAdapterDatas(applyLists);
